When a test asks File > New for a diagram kind that the list does not offer, the helper still answers OK and carries on with whatever was selected. It should fail there, naming the kind asked for and those offered, so the cause is plain.

newDiagram walks the list in the File > New dialog and selects the entry whose text equals kind. If no entry matches, nothing in the loop notices: the selection stays as the dialog set it, the answer is still "OK", and the next answer types the name. The only check is made.finish(), which probably says no more than that the expected dialogs came and were answered. A misspelt or renamed kind can therefore give a diagram of another kind, and the test would fail later, in a place that says nothing about the choice.

I collect the texts of the entries while walking the list and check after the dialogs that kind is among them. Throwing from inside the answer would look more direct, but it runs while a dialog is open, and I would have to check how DialogAnswers treats an error there. Checking in newDiagram itself puts the failure in the calling test's own thread. The cost is that a wrong diagram may already exist by then, which matters little in a test that is failing anyway.

The order of the two checks matters. With no match and nothing preselected, OK might not lead to the name dialog, and finish() would probably return false. I keep its result, check the kind first and the result second, so the message with the kinds is not lost behind a bare assertion. If the dialog never opens, the message shows an empty list, which is also a useful hint.

Take a list of "Activity Diagram" and "Class Diagram". Asked for "Class Diagram", both the present and the new lines select index 1 and go on. Asked for "Clas Diagram", the present lines select nothing and answer OK; the new ones then fail with "File > New offers no Clas Diagram but [Activity Diagram, Class Diagram]". Other tests call this helper with kinds such as "Use Case Diagram" and "Java Class Diagram"; the signature stays, so they need no change. Those calls exercise the matching path, and I add no separate case for a wrong kind, since it could leave a stray diagram or an open dialog behind for the tests after it.

@@ -137,18 +137,27 @@
     assertEquals(List.of("Items", "Orders", "OrderView"), names(again));
   }
 
-  /** File > New, the diagram kind of the name chosen and the diagram named so. */
+  /**
+   * File > New, the diagram kind of the name chosen and the diagram named so; fails with the kinds offered
+   * when the kind is none of them.
+   */
   public static void newDiagram(String kind, String name) throws Exception
   {
+    List<String> kinds = new ArrayList<String>();
     DialogAnswers made = new DialogAnswers(w -> {
       JList list = DialogAnswers.find(w, JList.class, null);
       for (int i = 0; i < list.getModel().getSize(); i++)
-        if (String.valueOf(list.getModel().getElementAt(i)).equals(kind))
+      {
+        kinds.add(String.valueOf(list.getModel().getElementAt(i)));
+        if (kinds.get(i).equals(kind))
           list.setSelectedIndex(i);
+      }
       return "OK";
     }, w -> { DialogAnswers.find(w, JTextField.class, null).setText(name); return "OK"; });
     SwingUtilities.invokeLater(() -> Ide.getMainWindow().getJMenuBar().getMenu(0).getItem(0).doClick());   // File > New
-    assertTrue(made.finish());
+    boolean finished = made.finish();
+    assertTrue("File > New offers no " + kind + " but " + kinds, kinds.contains(kind));   // first, as it tells the cause
+    assertTrue(finished);
   }
 
   /**
